The debt list's filters can drift away from what is on screen. Choosing a day range, a month or a status within a few seconds of the last load is refused by the reload lock, but some of the choices are stored anyway. The next pull-to-refresh then quietly applies them, the period label can describe a filter that was never loaded, and reopening the filter panel or the period dialog does not show what is actually applied. Period and status should be applied together, and only when a load really starts. The panel, the dialog and the summary should always show the applied filter.

Today a period or status change happens in two steps. First the handler writes the new value into the fragment's fields. Then it calls updateServices, and that call only does anything when mLocker.isFinished(). Inside the five-second window after a load, updateServices just stops the swipe spinner. The fields still hold the new values, though, so the filter has been stored without ever being requested.

The day dialog is the clearest case. Its positive button sets mDaysGone, sets mCalendarActive to null, hides cvFiltersActives and writes the chosen item into tvActiveFilters, all before updateServices runs. Say the list shows 15 days and the user picks the 30-day item while the locker is still running. The label now reads the 30-day item and mDaysGone is 30. The list is still the 15-day list, and the summary in tvActiveFiltersStats still describes 15 days. The summary card has also been hidden, because only the accepted path shows it again through hideFilters. The next pull-to-refresh after the lock expires loads 30 days, which the user never saw being applied.

The status filter has the same flaw. The btFilter branch maps the checked radio button to mStatsDebt before calling updateServices. If the user checks "paid" during the lock and taps btFilter, mStatsDebt becomes 2 and nothing loads. Any later reload, from a pull or from the hide notice in onReceiveData, then fetches paid debts under a summary that was written for the old status.

The month picker is the only path that checks the locker before it writes anything. It drops the month when the lock is running and leaves the state alone. That is the behaviour I want for all three paths.

The period model is also awkward. isDayGoneFilter treats a non-null mCalendarActive as a month only if tvActiveFilters does not hold one of the day items. The day branch always clears mCalendarActive, so that label check adds nothing except a dependency on display text. A label written by a refused request could in principle flip which request form is chosen. I make mCalendarActive the only source: null means the day range, non-null means the month. tvActiveFilters only displays the period.

The fix is a single entry point that takes the whole wanted filter at once: day range, month and status, plus an optional label. It checks the locker first. If the lock is running, it stops the spinner the same way updateServices does and stores nothing. Otherwise it commits all three fields, writes the label if one is given, and calls updateServices, which passes its own locker check because nothing in between re-arms the locker.

The three user paths then just build the wanted filter. The day dialog passes 15 or 30, a null month, the current mStatsDebt and the chosen item's text. btFilter passes the current period, the status read from the radio group, and no label, so tvActiveFilters keeps its text. The picker passes the current mDaysGone, a freshly built month and the formatted month text. In the picker, the locker check moves from onDateSet into the shared entry point.

I considered only moving the locker check to the top of each handler, but that repeats the check three times. It also does nothing for the display side: the radio group and the dialog's preselection would still not follow the applied state. Another option is to queue a refused choice and send it when the lock expires. That would need a completion hook on TimeLocker, which this code never uses, so I leave the lock as a plain refusal.

The display side needs three changes. getCurrentFilterDesc today reads the radio group, and its own comment admits the result can differ from mStatsDebt. I switch it to describe mStatsDebt, so the summary names the status that was actually requested. It keeps its public name and signature and still returns an empty string for an unknown code. Reading the radio group moves into a private helper used only by btFilter. That helper keeps the old rule that mStatsDebt survives when no listed button is checked.

showFilters now re-checks the radio button that matches mStatsDebt before opening the panel. A selection left behind by closing the panel with ivCloseFilter, or by a refused tap, no longer looks applied.

The day dialog now preselects the applied period instead of always item 0: item 1 for 30 days, item 0 for 15, and item 2 while a month is active. The month case relies on the existing rule that any item from index 2 onward opens the picker. I only pick 2 when the array is long enough. The selection holder starts on the same index, so pressing OK without touching anything re-applies the current choice.

In the picker, the Calendar is now created inside onDateSet rather than captured and mutated. The month is built on every pick, even one the locker then refuses, with the same monthOfYear - 1 shift and day 1 as before. I drop the extra UtilView.showProgress in onDateSet, because updateServices already shows the progress on the accepted path, and on a refused pick nothing should appear. The day branch no longer hides cvFiltersActives itself, since hideFilters in updateServices handles that on acceptance. On refusal the card stays as it was.

Some things stay the same. Requests still go through mDebtRN.getDebtList with the same arguments and status codes 0, 1, 2 and 5, so nothing the server sees changes. Pull-to-refresh and the reload on a FRAGMENT_HIDE notice still call updateServices with the stored fields. The remaining visible differences are deliberate: a refused choice leaves every field and label untouched, the panel and dialog open on the applied values, and the status text in the summary follows mStatsDebt. Comments that described the label-driven state, the locker gating onDateSet and the radio-based description are corrected.

A test should pin down the refused cases. With the locker unfinished, choosing the 30-day item must leave mDaysGone at 15, the label unchanged and no request sent. Tapping btFilter with "paid" checked must leave mStatsDebt at 0, and reopening the panel must re-check "all". Picking a month must leave mCalendarActive null. With the locker finished, the same choices must send getDebtList(30, 0), getDebtList(15, 2) and the month request respectively. After a month has been applied, the dialog must open on item 2, and isDayGoneFilter must be false no matter what tvActiveFilters shows.

@@ -2,10 +2,11 @@
  * Lists debts in a pull-to-refresh RecyclerView and lets the user filter them by status and by
  * period, either a 15- or 30-day range or a chosen month. Every reload goes through
  * updateServices, which asks DebtRN for the list and is gated by a TimeLocker. The answer comes
- * back asynchronously through onReceiveData and is drawn by fillCardList. Period state is split
- * between mDaysGone, mCalendarActive and the text of tvActiveFilters, which isDayGoneFilter reads
- * back to choose between the two request forms. Tapping a debt stores it on the shared
- * ChargeDebtPro and asks the host to move to the next step.
+ * back asynchronously through onReceiveData and is drawn by fillCardList. Period and status are
+ * applied together through applyFilters and stored only when the request is accepted;
+ * mCalendarActive alone decides between the day range and the month request, and tvActiveFilters
+ * only displays the applied period. Tapping a debt stores it on the shared ChargeDebtPro and asks
+ * the host to move to the next step.
  */
 package br.com.belvitix.app.ui.fragments;
 
@@ -89,8 +90,8 @@
     View llPeriod;
 
     /**
-     * Gates updateServices and onDateSet: both do their work only while isFinished() is true, and
-     * updateServices re-arms it with init().
+     * Gates updateServices and applyFilters: both do their work only while isFinished() is true,
+     * and updateServices re-arms it with init().
      */
     private TimeLocker mLocker;
     private DebtListAdapter mDebtAdapter;
@@ -112,7 +113,7 @@
 
     /**
      * Status code sent with each request, taken from the checked radio button when btFilter is
-     * tapped: 0 all, 1 pending, 2 paid, 5 canceled.
+     * tapped and stored only when that request is accepted: 0 all, 1 pending, 2 paid, 5 canceled.
      */
     private int mStatsDebt = 0;
 
@@ -149,40 +150,24 @@
             case R.id.btFilter:
 
                 // The status is read only when btFilter is tapped, so changing the radio selection
-                // alone does not reload; if no listed button is checked, mStatsDebt keeps its
-                // previous value.
-                switch (rbDebtStatus.getCheckedRadioButtonId()) {
-                    case R.id.cbFilterAll:
-                        mStatsDebt = 0;
-                        break;
-
-                    case R.id.cbFilterCanceled:
-                        mStatsDebt = 5;
-                        break;
-
-                    case R.id.cbFilterPaid:
-                        mStatsDebt = 2;
-                        break;
-
-                    case R.id.cbFilterPendent:
-                        mStatsDebt = 1;
-                        break;
-                }
-
-                updateServices();
+                // alone does not reload. The period stays as it is, and nothing is stored unless
+                // the request is accepted.
+                applyFilters(mDaysGone, mCalendarActive, getCheckedStatus(), null);
         }
     }
 
     private void showDaysDialog() {
 
         String[] items = getResources().getStringArray(R.array.statement_dialog_filter_days);
-        // One-element list used as a mutable holder, because the anonymous listeners can only
-        // capture effectively final locals; it starts at 0 to match the preselected item.
+        // The dialog opens on the period applied now. One-element list used as a mutable holder,
+        // because the anonymous listeners can only capture effectively final locals; it starts at
+        // the preselected item.
+        int checkedItem = getActivePeriodItem(items.length);
         final List<Integer> selection = new ArrayList<>();
-        selection.add(0);
+        selection.add(checkedItem);
 
         new AlertDialog.Builder(getContext()).setTitle(R.string.statement_dialog_filter_title)
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selection.set(0, which);
@@ -192,21 +177,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Items 0 and 1 pick a day range (0 gives 15, 1 gives 30) and clear the month; any
                 // later item opens the month picker instead, leaving the current filter as it is
-                // until a month is set.
+                // until a month is set. A range refused by the locker changes nothing.
                 if (selection.get(0) < 2) {
-
-                    if (selection.get(0) == 0) {
-                        mDaysGone = 15;
-
-                    } else {
-                        mDaysGone = 30;
-                    }
-                    // Clearing the calendar makes isDayGoneFilter() return true, so the next
-                    // request uses mDaysGone.
-                    mCalendarActive = null;
-                    cvFiltersActives.setVisibility(View.GONE);
-                    tvActiveFilters.setText(items[selection.get(0)]);
-                    updateServices();
+                    int daysGone = selection.get(0) == 0 ? 15 : 30;
+                    // A null month makes isDayGoneFilter() return true, so the request uses the
+                    // day range.
+                    applyFilters(daysGone, null, mStatsDebt, items[selection.get(0)]);
                 } else {
                     dialog.dismiss();
                     showDateDialog();
@@ -278,32 +254,23 @@
 
     private void showDateDialog() {
 
-        // The calendar is replaced only when a month is chosen; cancelling keeps the previous one.
-        final Calendar calendar = Calendar.getInstance();
-
+        // The month is replaced only when one is chosen and accepted; cancelling keeps the
+        // previous filter.
         final MonthYearPickerDialog pickerDialog = new MonthYearPickerDialog();
 
         pickerDialog.setListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar month = Calendar.getInstance();
+                month.set(Calendar.YEAR, year);
+                // Calendar.MONTH counts from zero and the picker value is shifted down by one, so
+                // a monthOfYear of 3 is stored as 2; the day is pinned to 1.
+                month.set(Calendar.MONTH, (monthOfYear - 1));
+                month.set(Calendar.DAY_OF_MONTH, 1);
+
                 // While the locker is still running the chosen month is dropped and no state
                 // changes.
-                if (!mLocker.isFinished()) {
-                    return;
-                }
-                mCalendarActive = calendar;
-                mCalendarActive.set(Calendar.YEAR, year);
-                // Calendar.MONTH counts from zero and the picker value is shifted down by one, so
-                // a monthOfYear of 3 is stored as 2; the day is pinned to 1.
-                mCalendarActive.set(Calendar.MONTH, (monthOfYear - 1));
-                mCalendarActive.set(Calendar.DAY_OF_MONTH, 1);
-
-                UtilView.showProgress(getContext());
-
-                // The label doubles as state: a month label matches none of the day items, so
-                // isDayGoneFilter() returns false and the month request is used.
-                tvActiveFilters.setText(DateFormatter.format("MMMM 'de' yyyy", mCalendarActive));
-                updateServices();
+                applyFilters(mDaysGone, month, mStatsDebt, DateFormatter.format("MMMM 'de' yyyy", month));
             }
         });
 
@@ -311,8 +278,39 @@
     }
 
     /**
-     * While the locker is running this only stops the swipe spinner, so pulls and filter taps in
-     * that window are ignored. Otherwise it re-arms the locker, writes the period and status
+     * Applies a period and a status together. While the locker is running nothing is stored and
+     * only the swipe spinner is stopped, so the label, the summary and the next reload keep
+     * describing the list on screen. A null month selects the day range, and a null label leaves
+     * tvActiveFilters as it is.
+     */
+    private void applyFilters(int daysGone, Calendar month, int status, String periodLabel) {
+        if (!mLocker.isFinished()) {
+            srDebt.setRefreshing(false);
+            return;
+        }
+        mDaysGone = daysGone;
+        mCalendarActive = month;
+        mStatsDebt = status;
+        if (periodLabel != null) {
+            tvActiveFilters.setText(periodLabel);
+        }
+        updateServices();
+    }
+
+    /**
+     * Index of the days dialog item matching the applied period: 2 while a month is active and
+     * the list has a month item, otherwise 1 for 30 days and 0 for 15.
+     */
+    private int getActivePeriodItem(int itemCount) {
+        if (mCalendarActive != null && itemCount > 2) {
+            return 2;
+        }
+        return mDaysGone == 30 ? 1 : 0;
+    }
+
+    /**
+     * While the locker is running this only stops the swipe spinner, so pulls in that window are
+     * ignored. Otherwise it re-arms the locker, writes the period and status
      * summary, closes the filter panel and asks DebtRN for either the day range or the month; the
      * result arrives later in onReceiveData.
      */
@@ -341,43 +339,68 @@
     }
 
     /**
-     * Reads the radio group directly, so the text can differ from mStatsDebt if the selection
-     * changed without tapping btFilter; returns an empty string when no listed button is checked.
+     * Describes the applied status in mStatsDebt, so the summary matches the list on screen even
+     * when the radio selection changed without tapping btFilter; returns an empty string for an
+     * unknown status code.
      */
     public String getCurrentFilterDesc() {
+        switch (mStatsDebt) {
+            case 0:
+                return getString(R.string.debt_all_filter);
+
+            case 5:
+                return getString(R.string.order_filter_canceled);
+
+            case 2:
+                return getString(R.string.debt_filter_paid);
+
+            case 1:
+                return getString(R.string.order_filter_pendent);
+        }
+        return "";
+    }
+
+    /**
+     * Status code for the checked radio button; when no listed button is checked the applied
+     * mStatsDebt is kept.
+     */
+    private int getCheckedStatus() {
         switch (rbDebtStatus.getCheckedRadioButtonId()) {
             case R.id.cbFilterAll:
-                return getString(R.string.debt_all_filter);
+                return 0;
 
             case R.id.cbFilterCanceled:
-                return getString(R.string.order_filter_canceled);
+                return 5;
 
             case R.id.cbFilterPaid:
-                return getString(R.string.debt_filter_paid);
+                return 2;
 
             case R.id.cbFilterPendent:
-                return getString(R.string.order_filter_pendent);
-        }
-        return "";
-    }
-
+                return 1;
+        }
+        return mStatsDebt;
+    }
+
+    private int getStatusRadioId(int status) {
+        switch (status) {
+            case 5:
+                return R.id.cbFilterCanceled;
+
+            case 2:
+                return R.id.cbFilterPaid;
+
+            case 1:
+                return R.id.cbFilterPendent;
+        }
+        return R.id.cbFilterAll;
+    }
+
+    /**
+     * The applied month is the only source of the period kind: with no month the day range
+     * applies, whatever tvActiveFilters shows.
+     */
     private boolean isDayGoneFilter() {
-        if (mCalendarActive == null) {
-            return true;
-        }
-
-        String[] filterDaysGoneDec = getResources().getStringArray(R.array.statement_dialog_filter_days);
-        String filterDayGoneChoosedDec = tvActiveFilters.getText().toString();
-
-        // With a calendar set, the day range still applies while the label shows one of the day
-        // items.
-        for (String dec : filterDaysGoneDec) {
-            if (dec.equals(filterDayGoneChoosedDec)) {
-                return true;
-            }
-        }
-
-        return false;
+        return mCalendarActive == null;
     }
 
     /**
@@ -403,6 +426,9 @@
     }
 
     private void showFilters() {
+        // The panel opens on the applied status, discarding a selection left from closing it or
+        // from a refused filter tap.
+        rbDebtStatus.check(getStatusRadioId(mStatsDebt));
         cvFilter.setVisibility(View.VISIBLE);
         cvFiltersActives.setVisibility(View.GONE);
     }
